The slot-machine task progress only counts three built-in task types. The totals for maximum steps, remaining steps and today's score are each hard-wired to those three. Scores for any other type that the cloud config defines are stored but never counted. For example, the egg game also awards type 6. As a result the completion dialog can appear while such a task still has steps left, and the task list totals disagree with what was earned. The set of counted tasks should follow the cloud configuration, with today's three-task behaviour kept when no config exists.

Three summary methods describe the user's progress in the task part of the game, and all three are written against the same fixed trio of constants. getRestTimesSum adds getMultiplier for TASK_SCRATCH_CARD, TASK_BREAK_EGG and TASK_GUESS_IDIOM. getRestTaskCount adds getRemainingTimes for the same three types. getLocalScoreSum adds getLocalScore for them too. Each one writes out the three calls by hand and sums them with an extra 0.

The cloud config is the real source of truth for which tasks exist. Its multipliers and scorePerStep lookups are indexed by type and are probably maps keyed by an Integer type. The scoring path probably accepts any type that has a per-step score there, and I know the egg game calls onGameAward with 6 as well as with 9. If the cloud defines type 6, its score is stored under its own key and then ignored by every total. So the totals are wrong as soon as the cloud lists a task that is not one of the three constants.

That gap matters most in checkTaskComplete, which opens the completion dialog when getRestTaskCount is at most 0 and plays remain. Take multipliers {8:5, 9:5, 10:5, 6:3} and scorePerStep {8:3, 9:3, 10:3, 6:2}, with the user at 15 points on each built-in task and 0 on type 6. Today getRestTaskCount is 0, so the dialog claims the tasks are done, though type 6 still has 3 steps left. getRestTimesSum reports 15 where 18 steps exist. With the change both methods cover all four types: the remaining count is 3, so no dialog opens, and the maximum is 18. The task list dialog probably shows total minus remaining from these two methods, so it becomes consistent as well.

I want a single place that decides which task types count, and the three summary methods should iterate over it instead of naming constants. With a config, the list holds the keys of multipliers that also have a non-null multiplier value and a positive scorePerStep entry. Without a config, it holds the three built-in types, so the no-config numbers stay exactly as they are. The result is sorted so the order is stable and does not depend on map iteration.

The filter follows what the consumers need. getMultiplier unboxes the multipliers value, and getRemainingTimes divides by the scorePerStep value. A type that appears in only one map, or whose step is 0, would throw inside those methods. Today such a configuration already throws NullPointerException whenever one of the three hard-wired types is missing from a map. With the filter, that type is skipped rather than taking down the task list screen. The filter only drops types that the other methods cannot handle, and everything else that the cloud lists is counted.

I considered adding more constants next to the three existing ones, such as one for 6 and one for 11, which is the type the splash listener reports. That just moves the problem: every new cloud task would need another constant and another hand-edited sum, in three places that must stay in step. I also considered reading only the multipliers keys. That is the map that defines the maximum, but without the scorePerStep check a half-configured type would reach the division in getRemainingTimes. Using both maps matches what the score cap check requires before it stores anything.

One edge case needs extra care. A config can exist while its maps are null or share no usable types, and then the list is empty. getRestTaskCount would then be 0, and checkTaskComplete would treat zero tasks as all tasks done and show the dialog whenever plays remain. Today that configuration throws inside getRestTaskCount, so no dialog appears. I therefore require a non-empty task list in checkTaskComplete as well as restTaskCount at most 0. Without a config the list is the built-in trio, so this guard changes nothing there. In that case getRestTaskCount is 0 because getRemainingTimes answers 0 without a config, and the getRestTimes call already stops with the closed-entry message.

The no-config case is the one I most want to keep identical. getRestTimesSum gives 5 + 5 + 5 = 15, getRestTaskCount gives 0 + 0 + 0 = 0, and getLocalScoreSum reads the same three preference keys as before. The activity's check that getRestTaskCount is above 0 therefore sees the same value as today. The doc comment on getRestTimesSum mentions "the three task types" and the 15. I reword it to say the sum runs over the counted types and that 15 is the no-config figure.

A config that lists exactly 8, 9 and 10 in both maps also gives the same numbers as now. The only difference is the loop order, and that does not affect integer sums. The per-type calls in the guide and task list dialogs, getMultiplier and getRemainingTimes for one type, are untouched, so those screens read the same per-task values as before.

getLocalScoreSum feeds reportCashTaskNumber, so its analytics value now includes the extra types' scores. In the example, the type 6 score, 0 for now, joins the sum. The separate event at exactly 15 can therefore fire at a different point for configs with extra tasks. That is intended, because the event is meant to reflect the day's real task score, but it is visible in analytics. Without extra types the sum and the event behave as today.

I make the new method public and return a fresh ArrayList every time. The dialogs that build per-type rows could later iterate it instead of their own lists, and a caller that changes the returned list cannot corrupt anything. In the fallback I use Arrays.asList wrapped in a new ArrayList rather than a shared static array. A static array would be assigned after INSTANCE is constructed during class initialisation. The constructor does not read it, but there is no reason to depend on that ordering.

The imports grow by Arrays and Collections, which the fallback and the sort need. The comment on the task type constants gains a sentence saying they are also the fallback list when no config exists, since that is now a second use.

A test should pin down several cases. With no config, getRestTimesSum is 15, getRestTaskCount is 0, and getLocalScoreSum equals the sum of the three built-in stored scores. With the four-type config above and scores of 15, 15, 15 and 0, getRestTaskCount is 3 and getRestTimesSum is 18. With a type present in multipliers but missing from scorePerStep, the list excludes it and nothing throws. With an empty but non-null config, checkTaskComplete does not show the dialog. The order test should check that config keys come back in ascending order.

Nothing here touches preference keys, stored "date,value" formats or any server call. Types feed the existing per-type key suffixes exactly as before, so saved progress from earlier days and earlier builds reads the same way.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -244,14 +246,15 @@
     }
 
     /**
-     * Sums the per-task maximum steps over the three task types. With no config this is 3 × 5 =
-     * 15.
+     * Sums the per-task maximum steps over getTaskTypes. With no config these are the three
+     * built-in types, so the sum is 3 × 5 = 15.
      */
     public int getRestTimesSum() {
-        return 0
-                + getMultiplier(TASK_SCRATCH_CARD)
-                + getMultiplier(TASK_BREAK_EGG)
-                + getMultiplier(TASK_GUESS_IDIOM);
+        int sum = 0;
+        for (int type : getTaskTypes()) {
+            sum += getMultiplier(type);
+        }
+        return sum;
     }
 
     /**
@@ -341,10 +344,11 @@
     }
 
     public int getRestTaskCount() {
-        return 0
-                + getRemainingTimes(TASK_GUESS_IDIOM)
-                + getRemainingTimes(TASK_BREAK_EGG)
-                + getRemainingTimes(TASK_SCRATCH_CARD);
+        int count = 0;
+        for (int type : getTaskTypes()) {
+            count += getRemainingTimes(type);
+        }
+        return count;
     }
 
     /**
@@ -362,14 +366,14 @@
     }
 
     /**
-     * When the summed remaining steps are at most 0 and today still has plays left, shows the
-     * completion dialog on the current activity after 300 ms. Its confirm button opens
-     * TigerMachineActivity with CLEAR_TOP.
+     * When there is at least one task type, the summed remaining steps are at most 0 and today
+     * still has plays left, shows the completion dialog on the current activity after 300 ms. Its
+     * confirm button opens TigerMachineActivity with CLEAR_TOP.
      */
     public final void checkTaskComplete() {
         int restTaskCount = getRestTaskCount();
         DebugLog.log("restTaskCount = " + restTaskCount);
-        if (restTaskCount <= 0) {
+        if (restTaskCount <= 0 && !getTaskTypes().isEmpty()) {
             TigerManager.getInstance().getRestTimes((restTimes, errorMsg) -> {
                 DebugLog.log("errorMsg = " + errorMsg + ", restTimes = " + restTimes);
                 if (TextUtils.isEmpty(errorMsg) && (restTimes > 0)) {
@@ -588,10 +592,11 @@
     }
 
     public final int getLocalScoreSum() {
-        return getLocalScore(TASK_BREAK_EGG)
-                + 0
-                + getLocalScore(TASK_GUESS_IDIOM)
-                + getLocalScore(TASK_SCRATCH_CARD);
+        int sum = 0;
+        for (int type : getTaskTypes()) {
+            sum += getLocalScore(type);
+        }
+        return sum;
     }
 
     /**
@@ -821,8 +826,35 @@
     }
 
     /**
+     * Task types that count toward progress, in ascending order. With a config these are the
+     * types that have both a maximum step count and a positive score per step in the cloud maps,
+     * so a task the cloud adds is counted without a new constant here; null maps give an empty
+     * list. Without a config the three built-in types are used. A new list is returned each time.
+     */
+    public List<Integer> getTaskTypes() {
+        if (cloudConfig == null) {
+            return new ArrayList<>(Arrays.asList(TASK_SCRATCH_CARD, TASK_BREAK_EGG, TASK_GUESS_IDIOM));
+        }
+        List<Integer> types = new ArrayList<>();
+        if (cloudConfig.multipliers == null || cloudConfig.scorePerStep == null) {
+            return types;
+        }
+        for (Integer type : cloudConfig.multipliers.keySet()) {
+            if (type == null || cloudConfig.multipliers.get(type) == null) {
+                continue;
+            }
+            Integer step = cloudConfig.scorePerStep.get(type);
+            if (step != null && step > 0) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * Task type ids, used as keys into the cloud maps and as suffixes of the score and report
-     * preference keys.
+     * preference keys. getTaskTypes falls back to these when no config exists.
      */
     private static final int TASK_SCRATCH_CARD = 8;
     private static final int TASK_BREAK_EGG = 9;
